The marking pen over the server screen is too crude to use for marking things up. Changing the pen's colour or width repaints every mark already drawn. Marks are kept in screen pixels, so they slide off what they marked whenever the view is refitted. A tap records a line that probably does not show at all, and there is no way to take back or wipe a mark.

Each mark should keep the pen it was drawn with and stay on the same spot of the video. The app needs a way to undo the last mark and to clear all of them. Marks from an old stream, or from a screen that has since changed size, should go away.

Today the pen is a single `Path` and a single `Paint` inside `PenView`. `applyPen` sets the paint's stroke width and colour from `penSize` and `penColor` and invalidates, and `onDraw` draws that one path with that one paint. The result is that every stroke ever drawn is painted with whatever pen is current. Suppose a user draws a red circle and then calls `setMarkingPen(6, blue)` to add a blue note. The posted `applyPen` turns the red circle blue and six pixels wide. That is the first defect, and it comes straight from the pen state being shared rather than kept per stroke.

The second defect is the coordinate space. `onTouchEvent` calls `path.moveTo(e.getX(), e.getY())` and `lineTo` in the pen view's own pixels. The pen view gets the same layout as the surface, and `adjustSize` posts a refit whenever `startPlay`, `onStatusChanged`, `setPlayMode` or `surfaceChanged` runs. So the pen view can change size under existing marks. Take a 1080x1920 receiver screen fitted into a 540x960 view. A mark at (270, 480) sits on the video point (540, 960). If the view is later refitted to 720x1280, the path still draws at (270, 480), which now covers video (405, 720). The mark has slid an eighth of the way across the screen.

The touch handling is loose too. Anything that is not `ACTION_DOWN` turns into a `lineTo` at `e.getX()` and `e.getY()`, and those read pointer 0. That includes `ACTION_CANCEL` and pointer-down or pointer-up events that carry index bits, so a second finger can bend the line. A plain tap gives a `moveTo` and then a `lineTo` to the same point. With the paint's default butt cap that zero-length segment probably draws nothing, yet `hasLine` becomes true, so `hasPaintLine` reports a mark the user cannot see. Finally, the only pen API is `setMarkingPen` and `hasPaintLine`. The app can ask whether something is drawn but cannot remove it.

I want each stroke to be an object of its own: the width and colour the pen had when the finger went down, the pointer that draws it, and its points. I am making that a private static `Stroke` class on the controller rather than a class inside `PenView`. An inner class of an inner class cannot be static, and `Stroke` needs nothing from either enclosing instance. Its points sit in a growing float array of x, y pairs, because boxing every sample into a list on each move event would churn the garbage collector during drawing.

For the coordinates, I store each point as a fraction of the pen view's width and height at the moment it is drawn, and multiply by the current size in `onDraw`. I considered storing receiver-screen pixels, using `videoWidth` and `videoHeight` the way the overlay's click mapping does. But fractions of the view are simpler and fit both play modes. In mode 0 the view keeps the video's aspect, and in the other modes the video is stretched over the view. Either way a given fraction of the view is a fixed point of the video. Fractions also do not depend on `videoWidth` being non-zero at touch time. With fractions, the example above stores (0.5, 0.5). At 540x960 it draws at (270, 480), and after the refit to 720x1280 it draws at (360, 640). Both are the video point (540, 960).

Fractions only stay valid while the video keeps its size. When reply 195 brings a different receiver size, such as a rotation, the old marks no longer lie over what they marked. So `onStatusChanged` compares the stored size with the new globals, and if either dimension differs it wipes the marks before refitting. If the reply repeats the same size, the marks stay. `startPlay` wipes them as well, right after `stopPlay`, because marks from the previous stream belong to a picture that is gone. Callers will notice both of these: `hasPaintLine` turns false after a new play or a resize.

Undo and clear become two public methods, `undoPaintLine` and `clearPaintLine`, next to `hasPaintLine`, since the app calls them by name. The stroke list is touched only on the main thread. Touch events arrive there, and `onDraw` runs there. These methods may be called from the app's worker threads, so they post to `uiHandler`, the same way `setMarkingPen` posts today. `hasPaintLine` keeps reading `hasLine`. That field becomes volatile and is set from the list's emptiness after every change, so a caller on another thread reads a current value. If undo lands while a finger is still drawing the last stroke, the stroke goes and `current` is cleared, so the rest of that gesture draws nothing rather than reviving it.

`applyPen` loses its reason to exist. The pen is now read once, at `ACTION_DOWN`, into the new stroke, so `setMarkingPen` only stores the values. Dropping the post also drops the happens-before it gave the main thread. For that reason `penSize` and `penColor` become volatile: the overlay's touch listener and the pen view read them on the main thread while the app writes them elsewhere. Because the pen is sampled at the start of a stroke, turning the pen off mid-stroke lets that stroke finish, and it does not leave half a line recoloured.

Touch handling moves to `getActionMasked`. On `ACTION_DOWN` the pen view declines, returning false, when the pen is off or the view has no size yet. That keeps the present hand-off where the overlay lets the event fall through only with the pen on. Otherwise it starts a stroke bound to `getPointerId(0)`. Later events find that pointer's index and add its historical samples and then its current position, which gives smoother curves on fast strokes. A stroke ends on `ACTION_UP`, on `ACTION_CANCEL`, or on an `ACTION_POINTER_UP` whose pointer is the drawing one. A second finger never moves or ends it. `Stroke.add` skips a point equal to the last one, so pointer events of other fingers and an up event at the down position add nothing.

That leaves a tap as a one-point stroke. `onDraw` draws one-point strokes with `drawPoint`, and the paint now uses a round cap and join, so a tap shows as a dot of the pen's width. The earlier DOWN (100, 100), UP (100, 100) case probably drew nothing. It now gives a visible dot, and `hasPaintLine` is true exactly when something shows. Multi-point strokes reuse one `Path` field, rewound per stroke, and each stroke sets its own width and colour on the shared paint before drawing. The width stays in screen pixels, as `setMarkingPen` documents, rather than scaling with the view.

There are some smaller edge cases. A finger sliding off the view gives fractions outside 0 to 1, which are stored as they are and clipped when drawn. `setPlayView` called again builds a fresh, empty `PenView`, and the wipe methods act on whichever pen view is current. Before any `setPlayView` there is no pen view, so undo and clear do nothing. The class comment and the `onStatusChanged` comment are adjusted to say what now happens to the marks.

A test should pin several things down. It should check that changing the pen after a stroke leaves that stroke's colour and width alone. It should check that a stroke at a view fraction keeps that fraction across a resize of the pen view. It should check that a tap yields one point and makes `hasPaintLine` true. It should check that undo removes only the last stroke and clear removes all. It should check that a second pointer neither adds points nor ends the stroke. And it should check that `onStatusChanged` wipes marks only when the receiver size really changes. The existing test that builds a `PlayController` and calls `init`, `stopPlay` and `release` without a view must keep passing. It will, because all the new paths guard on `penView` being null.

@@ -28,12 +28,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Server screen: reads the receiver's screen stream from ip:port (frames in the library's format,
  * see README) into PicDataInfo frames that HardVideoPlay decodes onto a SurfaceView inside the
  * view given by setPlayView. SurfaceSizeAdjuster fits it to the video's aspect; a marking pen
- * draws over it, and a tap elsewhere goes to the receiver as a click.
+ * draws over it (each stroke keeps its own pen and its place on the video, and can be undone or
+ * cleared), and a tap elsewhere goes to the receiver as a click.
  */
 public class PlayController implements SurfaceHolder.Callback {
     final String TAG = "PlayController";
@@ -60,8 +64,9 @@
     private byte dataFormat;
     private int segId;
     private int playMode;
-    private int penSize;
-    private int penColor;
+    // Written by the app, read on the main thread when a touch begins.
+    private volatile int penSize;
+    private volatile int penColor;
     private PenView penView;
 
     public void init() {
@@ -79,6 +84,8 @@
     /** Plays the screen the receiver serves at ip:port, at the size dealServerScreenPlay stored. */
     public void startPlay(String ip, int port, int segId) {
         stopPlay();
+        // Marks drawn over the previous stream have nothing left to mark.
+        clearPaintLine();
         this.segId = segId;
         videoWidth = GlobalData.g_server_screen_width;
         videoHeight = GlobalData.g_server_screen_height;
@@ -109,10 +116,19 @@
         }
     }
 
-    /** The receiver's screen changed (reply 195): the view is fitted to its size again. */
+    /**
+     * The receiver's screen changed (reply 195): the view is fitted to its size again, and the
+     * marking pen's strokes are wiped if that size differs from the one they were drawn over.
+     */
     public void onStatusChanged() {
+        boolean resized = videoWidth != GlobalData.g_server_screen_width
+                || videoHeight != GlobalData.g_server_screen_height;
         videoWidth = GlobalData.g_server_screen_width;
         videoHeight = GlobalData.g_server_screen_height;
+        if (resized) {
+            // Marks drawn on the old screen no longer lie over what they marked.
+            clearPaintLine();
+        }
         adjustSize();
     }
 
@@ -158,17 +174,34 @@
         adjustSize();
     }
 
-    /** Pen width in pixels (0 turns the pen off) and colour (ARGB). */
+    /**
+     * Pen width in pixels (0 turns the pen off) and colour (ARGB) for the strokes begun from now
+     * on; strokes already drawn keep the pen they were drawn with.
+     */
     public void setMarkingPen(int size, int color) {
         penSize = size;
         penColor = color;
-        if (penView != null) {
-            uiHandler.post(penView::applyPen);
-        }
-    }
-
+    }
+
+    /** Whether the marking pen has any stroke on the view, a single tap's dot included. */
     public boolean hasPaintLine() {
         return penView != null && penView.hasLine;
+    }
+
+    /** Takes back the last stroke of the marking pen, if there is one. */
+    public void undoPaintLine() {
+        PenView pen = penView;
+        if (pen != null) {
+            uiHandler.post(pen::undo);
+        }
+    }
+
+    /** Wipes every stroke of the marking pen. */
+    public void clearPaintLine() {
+        PenView pen = penView;
+        if (pen != null) {
+            uiHandler.post(pen::clear);
+        }
     }
 
     /** Puts the video, the pen and the click layer into view, each filling it. */
@@ -294,34 +327,107 @@
         }
     }
 
-    /** The marking pen: lines drawn by touch over the video while the pen is on. */
+    /** One stroke of the marking pen: its pen, and its points as fractions of the pen view, x and y in turn. */
+    private static class Stroke {
+        final float width;
+        final int color;
+        final int pointerId;
+        float[] points = new float[32];
+        int count;
+
+        Stroke(float width, int color, int pointerId) {
+            this.width = width;
+            this.color = color;
+            this.pointerId = pointerId;
+        }
+
+        void add(float fx, float fy) {
+            if (count > 0 && points[count * 2 - 2] == fx && points[count * 2 - 1] == fy) {
+                return;
+            }
+            if (count * 2 == points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[count * 2] = fx;
+            points[count * 2 + 1] = fy;
+            count++;
+        }
+    }
+
+    /**
+     * The marking pen: strokes drawn by touch over the video while the pen is on. Each stroke keeps
+     * the width and colour the pen had when it began, and its points are kept as fractions of the
+     * view, so the marks stay on the same place of the video when the view is fitted again.
+     * The strokes are only touched on the main thread.
+     */
     class PenView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-        boolean hasLine;
+        private final List<Stroke> strokes = new ArrayList<>();
+        private Stroke current;
+        volatile boolean hasLine;
 
         PenView(Context context) {
             super(context);
             paint.setStyle(Paint.Style.STROKE);
-            applyPen();
-        }
-
-        void applyPen() {
-            paint.setStrokeWidth(penSize);
-            paint.setColor(penColor);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            if (strokes.remove(strokes.size() - 1) == current) {
+                // The rest of the gesture being drawn is dropped with it.
+                current = null;
+            }
+            changed();
+        }
+
+        void clear() {
+            strokes.clear();
+            current = null;
+            changed();
+        }
+
+        private void changed() {
+            hasLine = !strokes.isEmpty();
             invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            current.add(x / getWidth(), y / getHeight());
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            if (penSize <= 0) {
-                return false;
-            }
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(e.getX(), e.getY());
-            } else {
-                path.lineTo(e.getX(), e.getY());
-                hasLine = true;
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (penSize <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+                    return false;
+                }
+                current = new Stroke(penSize, penColor, e.getPointerId(0));
+                strokes.add(current);
+                addPoint(e.getX(0), e.getY(0));
+                changed();
+                return true;
+            }
+            if (current == null) {
+                return true;
+            }
+            // Only the finger that began the stroke draws it; another one neither bends nor ends it.
+            int index = e.findPointerIndex(current.pointerId);
+            if (index >= 0) {
+                for (int h = 0; h < e.getHistorySize(); h++) {
+                    addPoint(e.getHistoricalX(index, h), e.getHistoricalY(index, h));
+                }
+                addPoint(e.getX(index), e.getY(index));
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_POINTER_UP
+                    && e.getPointerId(e.getActionIndex()) == current.pointerId)) {
+                current = null;
             }
             invalidate();
             return true;
@@ -329,7 +435,24 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            int w = getWidth();
+            int h = getHeight();
+            for (Stroke stroke : strokes) {
+                paint.setStrokeWidth(stroke.width);
+                paint.setColor(stroke.color);
+                float[] p = stroke.points;
+                if (stroke.count == 1) {
+                    // A tap: a dot of the pen's width.
+                    canvas.drawPoint(p[0] * w, p[1] * h, paint);
+                    continue;
+                }
+                path.rewind();
+                path.moveTo(p[0] * w, p[1] * h);
+                for (int i = 2; i < stroke.count * 2; i += 2) {
+                    path.lineTo(p[i] * w, p[i + 1] * h);
+                }
+                canvas.drawPath(path, paint);
+            }
         }
     }
 }
